The contact dialog's view-building code repeats itself heavily. The two nested square panels are built with the same six-step sequence. The title and e-mail labels are configured identically, line for line. Every size and margin spells out the full dp-conversion call, and one of them uses the dialog's own context instead of the stored one. The same corner radius is typed three times.

This makes small layout tweaks error-prone. I want the layout code condensed so each visual decision is stated once. The dialog must look and behave exactly as it does today.

The dialog builds its whole view tree in code inside `buildContent`. Reading it top to bottom, most of the lines are repetition rather than decisions.

The outer 300dp container and the inner 290dp panel go through the same steps. Each creates a `LinearLayout` on `context` and sets square layout params through two `NotchPhoneUtils.dp2px(context, n)` calls. Each gets a rounded background from `Drawables.RoundCorner.create(context, color, 10)`, vertical orientation and centred gravity. The only things that differ are the size and the background colour.

The title and e-mail labels repeat the same pattern. Each does `new TextView(context)`, sets its string, sets text size 20, sets `Color.BLACK` and sets `Gravity.CENTER`. After that they diverge only in their layout params: the title gets wrap-content height with 10dp top and bottom margins, and the e-mail gets zero height with weight 1.

On top of that, every pixel value goes through the full `NotchPhoneUtils.dp2px(context, n)` spelling. The line wrapping that produces is awkward, for example the close icon's margin call splits `dp2px(` from its own arguments across two lines. The close icon's size calls also pass `getContext()` where everything else passes the stored `context`.

The cause is simply that nothing was factored out. I want three small private helpers. `dp(int)` converts through `NotchPhoneUtils.dp2px` with the stored context. `createSquarePanel(int sizeDp, int color)` returns the configured vertical, centred, rounded `LinearLayout`. `createCenteredText(String)` returns the black, size-20, centred `TextView`. I also want one class constant for the corner radius that the two panels and the copy button all pass to `Drawables.RoundCorner.create`. The copy button keeps its own background call because its colour and the rest of its setup are unique to it. It just refers to the shared radius constant instead of a literal 10.

I considered going further with a single generic "styled view" builder. That would have to cover a `Button`, `TextView`s and `LinearLayout`s with different setters and would be more abstract than the duplication it removes. I also considered moving the layout into an XML resource. The file deliberately builds everything in code and loads its one drawable through `ResourceLoader`, which suggests resources are not packaged the usual way, so that is off the table. Two builders that match the two real repetitions, plus a conversion shorthand, is the proportionate change.

`buildContent` currently takes a `Context context` parameter that shadows the field of the same name. `onCreate` only ever passes the field. Dropping the parameter means the method and the new helpers all read one and the same `context` field, so nobody has to wonder whether they could differ. `buildContent` is private, so nothing outside the class is affected. The call in `onCreate` becomes `buildContent()`, and the comment there about window setup before content still holds, because the order does not change.

The `getContext()` calls in the close icon's size are the one spot where behaviour could shift in theory. The dialog's own context is probably a theme wrapper around the context passed in. A theme wrapper shares the same resources and therefore the same display density, so `dp2px` should give the same pixel count through either one. I route those two sizes through `dp()` like everything else. I leave `new ImageView(getContext())` as it is, because constructing the view on a different context could change which theme it inflates default attributes from, and that is not something a refactor should touch.

The ordering of calls inside the helpers matters only slightly, but I keep it identical. In the panel builder, layout params come first, then background, orientation and gravity, exactly as both panels do today. The text builder sets text, size, colour and gravity in the original order and leaves layout params to the caller. The callers still attach the panels in the same order: `setContentView(container)` before `container.addView(content)`. The close-icon row, the title, the e-mail and the copy button are still added to `content` in the same sequence, so the child order of the `LinearLayout` is unchanged.

Take the one-argument constructor on a device where `dp2px` maps 1dp to 2px, which is probably the case at density 2.0. Today the outer container gets layout params of `dp2px(context, 300)` by `dp2px(context, 300)`, which is 600 by 600. It gets a transparent background with radius 10. The inner panel gets 580 by 580 with a white background. With the helpers, `createSquarePanel(300, Color.TRANSPARENT)` makes the same `dp(300)` call twice. That is still 600 by 600 with the same radius argument, since `CORNER_RADIUS` is 10, and the inner panel likewise comes out at 580 by 580 on white.

For the three-argument constructor called with title "Support" and an empty e-mail, the old code yields a title `TextView` reading "Support" and an e-mail `TextView` with empty text. Both are size 20, black and centred. The new code yields exactly that through `createCenteredText("Support")` and `createCenteredText("")`. The early return in `onClick` for an empty address is untouched, so copying still does nothing in that case.

The copy button keeps its text, size, colour, gravity and listener. Its 200dp width and 10dp/20dp margins become `dp(200)`, `dp(10)` and `dp(20)`, which are the same conversions. Its background becomes `Drawables.RoundCorner.create(context, 0xFFFFB136, CORNER_RADIUS)`, which is the same call with the same values. The close icon's margins become `setMargins(0, dp(10), dp(10), 0)`, and its two alignment rules stay as they are.

Nothing about `configureWindow`, `onClick` or `onBackPressed` changes. The public constructors keep their signatures, and no field visible to other classes is renamed. The imports stay valid: `NotchPhoneUtils` is still used, now inside `dp`, and every other import is still referenced. The existing comments about the 300/290 geometry, the weight-1 e-mail text and the copy button's margins still describe the code accurately, so they stay next to the builder calls they explain.

A test for this should inflate the dialog in a Robolectric-style environment and walk the resulting tree. It should check the outer and inner panel sizes and orientations, and that the title and e-mail `TextView`s have size 20, black text and centred gravity. It should also check the copy button's width and margins, and compare all of these against `NotchPhoneUtils.dp2px` for the same values. Comparing the child order under the inner panel would pin down that the restructuring did not reorder anything.

@@ -35,6 +35,9 @@
  */
 public class ServiceContactDialog extends BaseDialog implements OnClickListener {
 
+	/** Corner radius shared by both panels and the copy button. */
+	private static final int CORNER_RADIUS = 10;
+
 	/**
 	 * Kept so the views, the clipboard lookup and the toast in onClick all use the context the
 	 * caller passed in.
@@ -73,28 +76,16 @@
 		// setContentView has added content.
 		configureWindow();
 
-		buildContent(context);
-	}
-
-	private void buildContent(Context context) {
+		buildContent();
+	}
+
+	private void buildContent() {
 		// The outer square is 300dp with a transparent rounded background, and the white 290dp
 		// inner panel is centred in it, leaving a 5dp border on each side: (300 - 290) / 2 = 5.
-		LinearLayout container = new LinearLayout(context);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				NotchPhoneUtils.dp2px(context, 300),
-				NotchPhoneUtils.dp2px(context, 300)));
-		container.setBackground(Drawables.RoundCorner.create(context, Color.TRANSPARENT, 10));
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER);
+		LinearLayout container = createSquarePanel(300, Color.TRANSPARENT);
 		setContentView(container);
 
-		LinearLayout content = new LinearLayout(context);
-		content.setLayoutParams(new LinearLayout.LayoutParams(
-				NotchPhoneUtils.dp2px(context, 290),
-				NotchPhoneUtils.dp2px(context, 290)));
-		content.setBackground(Drawables.RoundCorner.create(context, Color.WHITE, 10));
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setGravity(Gravity.CENTER);
+		LinearLayout content = createSquarePanel(290, Color.WHITE);
 		container.addView(content);
 
 		// This row only holds the close icon, aligned to the right edge with 10dp top and right
@@ -106,11 +97,8 @@
 		content.addView(rlTitle);
 
 		closeButton = new ImageView(getContext());
-		RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(
-				NotchPhoneUtils.dp2px(getContext(), 24),
-				NotchPhoneUtils.dp2px(getContext(), 24));
-		lpClose.setMargins(0, NotchPhoneUtils.dp2px(context, 10), NotchPhoneUtils.dp2px(
-				context, 10), 0);
+		RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(dp(24), dp(24));
+		lpClose.setMargins(0, dp(10), dp(10), 0);
 		lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpClose.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeButton.setLayoutParams(lpClose);
@@ -120,26 +108,17 @@
 		closeButton.setOnClickListener(this);
 		rlTitle.addView(closeButton, lpClose);
 
-		TextView titleTextView = new TextView(context);
-		titleTextView.setText(title);
-		titleTextView.setTextSize(20);
-		titleTextView.setTextColor(Color.BLACK);
-		titleTextView.setGravity(Gravity.CENTER);
+		TextView titleTextView = createCenteredText(title);
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpTitle.setMargins(0, NotchPhoneUtils.dp2px(context, 10), 0,
-				NotchPhoneUtils.dp2px(context, 10));
+		lpTitle.setMargins(0, dp(10), 0, dp(10));
 		titleTextView.setLayoutParams(lpTitle);
 		content.addView(titleTextView);
 
 		// Zero height with weight 1 lets the e-mail text take all the panel height left after the
 		// icon row, the title and the copy button. This centres the address in that space.
-		TextView emailTextView = new TextView(context);
-		emailTextView.setText(email);
-		emailTextView.setTextSize(20);
-		emailTextView.setTextColor(Color.BLACK);
-		emailTextView.setGravity(Gravity.CENTER);
+		TextView emailTextView = createCenteredText(email);
 		emailTextView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		content.addView(emailTextView);
@@ -150,16 +129,44 @@
 		copyButton.setText("复制");
 		copyButton.setTextSize(18);
 		copyButton.setTextColor(Color.WHITE);
-		copyButton.setBackground(Drawables.RoundCorner.create(context, 0xFFFFB136, 10));
+		copyButton.setBackground(Drawables.RoundCorner.create(context, 0xFFFFB136, CORNER_RADIUS));
 		copyButton.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams lpCopy = new LinearLayout.LayoutParams(
-				NotchPhoneUtils.dp2px(context, 200),
+		LinearLayout.LayoutParams lpCopy = new LinearLayout.LayoutParams(dp(200),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpCopy.setMargins(0, NotchPhoneUtils.dp2px(context, 10), 0,
-				NotchPhoneUtils.dp2px(context, 20));
+		lpCopy.setMargins(0, dp(10), 0, dp(20));
 		copyButton.setLayoutParams(lpCopy);
 		copyButton.setOnClickListener(this);
 		content.addView(copyButton);
+	}
+
+	/**
+	 * Builds a vertical, centred square panel of the given size in dp with a rounded background of
+	 * the given colour.
+	 */
+	private LinearLayout createSquarePanel(int sizeDp, int color) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp)));
+		panel.setBackground(Drawables.RoundCorner.create(context, color, CORNER_RADIUS));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Builds a black, centred text of size 20. The caller supplies the layout params.
+	 */
+	private TextView createCenteredText(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(20);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/** Converts dp to px for the caller's context. */
+	private int dp(int value) {
+		return NotchPhoneUtils.dp2px(context, value);
 	}
 
 	private void configureWindow() {
